Simplify how option rows are bound in ProductCustomizationAdapter. The binding code checks again for a holder type it has already established, hides the price in two separate places, and repeats the same visibility assignments for radio, checkbox and quantity options. The divider and card background are also written out once for every position in a group, although most of those branches differ by one value or none. This makes a small layout change easy to get wrong in one branch. Each rule should be stated once. Rows must look and behave exactly as they do today.

The option half of onBindViewHolder does four jobs: it shows or hides the price, chooses the controls for the item's groupType, decides on the divider, and sets the card background with its margins. None of these is complicated, but each is spelled out branch by branch. A reader has to compare the branches to find out what really differs, so I want every rule to appear once, with the same result on screen.

The first source of noise is the holder type. The whole section sits under if (holder is ProductItemHolder), yet the price code opens a when (holder) whose only branch is is ProductItemHolder, and later code writes (holder as ProductItemHolder) again and again. Because holder is a function parameter, Kotlin already smart-casts it inside that if. The inner when and the casts therefore do nothing, and holder.binding works directly.

The price is next. The present code uses item.price?.let with an if inside it and a trailing ?: run, so View.GONE is assigned in two places for what is one condition. I replace this with a single test, (item.price ?: 0.0) > 0. A null price becomes 0.0, which is not above zero, so it lands in the same else branch as a zero or negative price.

With values, a price of 2.5 passes the test under both forms, so the text is set and the view becomes visible. A price of null reaches the run block today and the else branch afterwards, and a price of 0.0 reaches the inner else today and the same single else afterwards. All of them end at View.GONE, as they do now.

One detail in that block deserves care. The call to item.getPrice sits inside price.apply, so the name context there resolves to the context of the price view, not to the adapter's own. The two are probably equivalent for formatting, but a tidy-up is no reason to find out. I keep the apply block and the getPrice call as they are and only remove the nesting around them.

For the controls, the three groupType branches each assign visibility to radioButton, checkbox, quantityLayout and quantityTxt. That is twelve assignments expressing one rule: show the controls of this type and hide the others. I move the rule into a private function, showControl, which receives the binding and the control to show. It compares that control by identity with each candidate, and quantityTxt follows quantityLayout because the two are always shown and hidden together.

I considered calling showControl once before the when, with the control worked out from groupType. That would need an answer for a type that matches none of the three branches, and today such a row keeps whatever its recycled view had, as the comment above the when says. Calling the function inside each matching branch preserves this without a special case. Whether leaving the controls alone is the best treatment of an unknown type is a separate question, and this task does not ask for it to change.

A smaller helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE. It earns its place because showControl, the quantity counter and the divider all need that conversion. I keep both functions private on the adapter, since nothing outside has a reason to call them.

The quantity branch has an if and an else that mirror each other: isSelected, quickAddText and addRemove receive opposite values on each side, and only the counter text belongs to one side. I name the condition counted and assign the three from it, then format the number only when counted is true. For a quantity of 3, isSelected becomes true, the quick-add text is hidden, addRemove is shown and the formatted 3 is written. For a quantity of 0, isSelected becomes false, the two views swap, and itemCounterText is left untouched, exactly as at present. The write to isSelected during binding has to stay, because it brings the flag in line with the quantity whenever a row is drawn.

The divider is the clearest case. Its chain has four branches, and three of them set View.VISIBLE. Only an option with both hasPreviousHeader and hasNextHeader true hides the line, which is also what the comment above the chain says. One assignment from the negated conjunction is equivalent for all four combinations of the two flags.

The background chain mixes two decisions. The drawable really depends on both flags together, so it stays a four-way choice, now a when that yields only the resource id. The margins do not need that: the top margin is dpToPx(1) exactly when hasPreviousHeader is true, and the bottom margin is dpToPx(2) exactly when hasNextHeader is true. Computing them independently removes four near-identical setMargins calls. I leave Utilities.dpToPx(0) for the sides instead of a literal 0, so the arguments stay as they are, and the background is still assigned before the margins.

Take a group with three options a, b and c. Today a gets rounded_corners_white_10_top with margins of 1dp above and 0 below, b gets the plain white colour with 0 and 0, and c gets rounded_corners_white_10_bottom with 0 above and 2dp below. The new lines give the same: only the first flag is set for a, neither for b, and only the second for c. A lone option has both flags set, so it gets rounded_corners_white_10 with 1dp and 2dp, and its divider is hidden. The check on showCustomizationBackground still surrounds all of this, so with that resource false neither the background nor the margins are touched.

Nothing that other code relies on should move. Several click handlers elsewhere cast their payload to ProductItemHolder or ProductHeaderHolder, and ProductFragment constructs the adapter, so the class names, the bindings and the constructor stay as they are. The change lives in the body of onBindViewHolder and in the two private helpers beside it.

A test would best bind real rows and pin what is visible. It should rebind one holder from a quantity option to a radio option and then to a checkbox option, checking all four control views each time, because recycling is where a missed assignment would show. It should also cover prices of null, 0.0, a negative value and a positive value, quantities of 0 and 3, and an unknown groupType leaving the controls alone. Finally, it should check the divider, background and margins for a lone, first, middle and last option. These checks should pass both before and after the work, which is the point of a refactor.

@@ -77,6 +77,18 @@
         item.quantity = if (on) 1 else 0
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Shows the given control of an option row and hides the controls of the other group types. */
+    private fun showControl(binding: ProductItemBinding, control: View) {
+        binding.radioButton.visibility = visibleIf(control === binding.radioButton)
+        binding.checkbox.visibility = visibleIf(control === binding.checkbox)
+        // A counted option's label is a view of its own, shown and hidden with quantityLayout.
+        val quantityVisibility = visibleIf(control === binding.quantityLayout)
+        binding.quantityLayout.visibility = quantityVisibility
+        binding.quantityTxt.visibility = quantityVisibility
+    }
+
     // 1: customization item, 12: group header
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a ProductCustomizationItem, including a group or a null item, is
@@ -101,72 +113,52 @@
         if (holder is ProductItemHolder) {
             // An option row's item must not be null, or !! throws.
             val item = (getItem(position) as ProductCustomizationItem?)!!
-            when (holder) {
-                is ProductItemHolder -> {
-                    holder.binding.apply {
-                        // The price shows only when it is set and above zero; a null, zero or
-                        // negative price hides it.
-                        item.price?.let {
-                            if (it > 0) {
-                                price.apply {
-                                    text = item.getPrice(context, service.currency.iso, service.currency.hideDecimals)
-                                    visibility = View.VISIBLE
-                                }
-                            } else {
-                                price.visibility = View.GONE
-                            }
-                        } ?: run {
-                            price.visibility = View.GONE
-                        }
-                    }
+            holder.binding.apply {
+                // The price shows only when it is set and above zero; a null, zero or negative
+                // price hides it.
+                if ((item.price ?: 0.0) > 0) {
+                    price.apply {
+                        text = item.getPrice(context, service.currency.iso, service.currency.hideDecimals)
+                        visibility = View.VISIBLE
+                    }
+                } else {
+                    price.visibility = View.GONE
                 }
             }
             when {
                 // groupType is compared ignoring case; a type matching none of the three branches
                 // leaves the controls as the recycled view had them.
                 item.groupType.equals("RADIO", true) -> {
-                    (holder as ProductItemHolder).binding.apply {
-                        radioButton.visibility = View.VISIBLE
-                        checkbox.visibility = View.GONE
-                        quantityLayout.visibility = View.GONE
-                        quantityTxt.visibility = View.GONE
+                    holder.binding.apply {
+                        showControl(this, radioButton)
                         radioButton.text = item.label
                         radioButton.isChecked = item.isSelected
                     }
                 }
                 item.groupType.equals("checkbox", true) -> {
-                    (holder as ProductItemHolder).binding.apply {
-                        radioButton.visibility = View.GONE
-                        checkbox.visibility = View.VISIBLE
-                        quantityLayout.visibility = View.GONE
-                        quantityTxt.visibility = View.GONE
+                    holder.binding.apply {
+                        showControl(this, checkbox)
                         checkbox.text = item.label
                         checkbox.isChecked = item.isSelected
                     }
                 }
                 item.groupType.equals("quantity", true) -> {
-                    (holder as ProductItemHolder).binding.apply {
-                        radioButton.visibility = View.GONE
-                        checkbox.visibility = View.GONE
-                        quantityLayout.visibility = View.VISIBLE
-                        quantityTxt.visibility = View.VISIBLE
+                    holder.binding.apply {
+                        showControl(this, quantityLayout)
                         quantityTxt.text = item.label
                         // For counted options, selection follows quantity: any count above zero
                         // marks the option selected and shows the counter, while zero clears it
                         // and shows the quick-add text. This write happens during binding, so
                         // isSelected is brought in line whenever the row is drawn.
-                        if (item.quantity > 0) {
-                            item.isSelected = true
-                            quickAddText.visibility = View.GONE
-                            addRemove.visibility = View.VISIBLE
+                        val counted = item.quantity > 0
+                        item.isSelected = counted
+                        quickAddText.visibility = visibleIf(!counted)
+                        addRemove.visibility = visibleIf(counted)
+                        if (counted) {
                             // The count is formatted with ServicesModel's default locale, so digit
                             // grouping follows that locale.
                             val format: NumberFormat = NumberFormat.getInstance(ServicesModel.instance().defaultLocale)
                             itemCounterText.text = format.format(item.quantity)
-                        } else {
-                            item.isSelected = false
-                            quickAddText.visibility = View.VISIBLE
-                            addRemove.visibility = View.GONE
                         }
                     }
                 }
@@ -177,32 +169,21 @@
             val hasPreviousHeader = (position == 0 || (position - 1 >= 0 && getItemViewType(position - 1) == 12))
             // The divider is hidden only on an option that is both first and last in its group;
             // every other option shows it.
-            if (hasPreviousHeader && hasNextHeader) {
-                (holder as ProductItemHolder).binding.line.visibility = View.GONE
-            } else if (hasPreviousHeader) {
-                (holder as ProductItemHolder).binding.line.visibility = View.VISIBLE
-            } else if (hasNextHeader) {
-                (holder as ProductItemHolder).binding.line.visibility = View.VISIBLE
-            } else {
-                (holder as ProductItemHolder).binding.line.visibility = View.VISIBLE
-            }
+            holder.binding.line.visibility = visibleIf(!(hasPreviousHeader && hasNextHeader))
             // Rounded card backgrounds apply only when the showCustomizationBackground resource is
             // true; side margins are zero, with 1dp above a group's first option and 2dp below its
             // last.
             if (context.resources.getBoolean(R.bool.showCustomizationBackground)) {
-                if (hasPreviousHeader && hasNextHeader) {
-                    (holder as ProductItemHolder).binding.layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10)
-                    (holder.binding.layout.layoutParams as RecyclerView.LayoutParams).setMargins(Utilities.dpToPx(0), Utilities.dpToPx(1), Utilities.dpToPx(0), Utilities.dpToPx(2))
-                } else if (hasPreviousHeader) {
-                    holder.binding.layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_top)
-                    (holder.binding.layout.layoutParams as RecyclerView.LayoutParams).setMargins(Utilities.dpToPx(0), Utilities.dpToPx(1), Utilities.dpToPx(0), 0)
-                } else if (hasNextHeader) {
-                    holder.binding.layout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_bottom)
-                    (holder.binding.layout.layoutParams as RecyclerView.LayoutParams).setMargins(Utilities.dpToPx(0), 0, Utilities.dpToPx(0), Utilities.dpToPx(2))
-                } else {
-                    holder.binding.layout.background = ContextCompat.getDrawable(context, R.color.white)
-                    (holder.binding.layout.layoutParams as RecyclerView.LayoutParams).setMargins(Utilities.dpToPx(0), 0, Utilities.dpToPx(0), 0)
-                }
+                val cardBackground = when {
+                    hasPreviousHeader && hasNextHeader -> R.drawable.rounded_corners_white_10
+                    hasPreviousHeader -> R.drawable.rounded_corners_white_10_top
+                    hasNextHeader -> R.drawable.rounded_corners_white_10_bottom
+                    else -> R.color.white
+                }
+                holder.binding.layout.background = ContextCompat.getDrawable(context, cardBackground)
+                val topMargin = if (hasPreviousHeader) Utilities.dpToPx(1) else 0
+                val bottomMargin = if (hasNextHeader) Utilities.dpToPx(2) else 0
+                (holder.binding.layout.layoutParams as RecyclerView.LayoutParams).setMargins(Utilities.dpToPx(0), topMargin, Utilities.dpToPx(0), bottomMargin)
             }
 
         } else if (holder is ProductHeaderHolder) {
